On the results screen the hardware back key does nothing useful: the screen reports back as unhandled, so players must find and tap the on-screen return button. For stages that have a screen to go back to, pressing back should leave the results screen exactly as that button does, with the same click sound. Other stages should keep today's back behaviour.

Today `onBack` returns false unconditionally, so the results screen never handles the back key itself. Whatever the engine does with an unhandled back is probably not the same as leaving through the id 2 button. That button is the natural way out. For Level, SpecialDefense, SpecialDefenseMap and SpecialHard it requests a level reset, hides the panel on `ResultScreen` and shows screen 2. For OpenBox, RushEndLess and DefenseEndLess it requests a reset, clears the saved mode data, refreshes `UpgradeScreen` and shows screen 9. After the stage switch it clears the activity's in-game flag, and the click sound plays after every button.

I want back to reuse that exact behaviour rather than keep a second copy of it. I move the stage switch from case 2 into a private `leaveToStageMenu` method that returns true when it changed screens and false for any other stage. Case 2 calls it and then clears the in-game flag as before, so its outcome does not change. `onBack` calls the same method. When it returns true, `onBack` clears the in-game flag, plays `R.raw.button_1` and returns true. When it returns false, `onBack` returns false with no side effects.

The code offers a simpler route: `onBack` could just call `onButton(this.upgradeButton)`. That would also clear the in-game flag and play the sound for stages with nowhere to go. Back would then be swallowed while the player stays on the results screen. The boolean result keeps that case identical to today. Back must not map to id 1 or id 5 either. Both set the Retry state, and id 5 also wipes saved mode data, which is too destructive for an accidental key press. Back also must never reach id 4, which spends coins.

Some edge cases. `onBack` builds its own `NongTraiActivity` reference the same way `onButton` does, because it has no `ctx` local. The helper keeps the same calls in the same order, `requestLevelReset` first and `showScreen` last, so screen 2 or 9 still sees the reset before it appears. The back key probably arrives on a different thread from touches. It now runs the same calls a touch would, so it brings no new kind of state change. The comment above case 2 moves onto the helper, where it still holds. Case 2 gets a short pointer to the helper in its place.

Two examples. Suppose the stage is Level and the player presses back. Today `onBack` returns false and nothing on the screen changes. With the new lines, `ResultScreen` has its panel hidden, screen 2 is shown, the in-game flag is cleared, the click sound plays and true is returned. Suppose the stage is RushEndLess. Back now clears the saved rush mode data, refreshes `UpgradeScreen` and shows screen 9. A test should cover three things. Back for each listed stage must match a tap on id 2. Back for any other stage must return false and leave the in-game flag and sound untouched. Tapping id 2 must behave exactly as before.

@@ -74,30 +74,9 @@
                 ctx.setInGame(false);
                 break;
             case 2:
-                // What id 2 does depends on the stage type. The level-based types return to
-                // ResultScreen (id 2) with its panel reset. The OpenBox and endless types clear
-                // their saved mode data and open UpgradeScreen (id 9) refreshed. Any other stage
-                // only clears the in-game flag.
-                switch (this.game.getStage()) {
-                    case Level:
-                    case SpecialDefense:
-                    case SpecialDefenseMap:
-                    case SpecialHard:
-                        this.game.requestLevelReset();
-                        ((ResultScreen) this.context.getScreen(2)).hideResult();
-                        this.context.showScreen(2);
-                        break;
-                    case OpenBox:
-                    case RushEndLess:
-                    case DefenseEndLess:
-                        this.game.requestLevelReset();
-                        SaveData.clearModeData(this.context, this.game.getStage());
-                        ((UpgradeScreen) this.context.getScreen(9)).refreshUpgrade();
-                        this.context.showScreen(9);
-                        break;
-                    default:
-                        break;
-                }
+                // What id 2 does depends on the stage type; see leaveToStageMenu. Any stage also
+                // clears the in-game flag.
+                leaveToStageMenu();
                 ctx.setInGame(false);
                 break;
             case 4:
@@ -171,6 +150,40 @@
 
     @Override
     public final boolean onBack(GameContext gameEngine) {
-        return false;
+        // Back leaves the screen the same way as id 2, with the same click sound, for stage types
+        // that have a screen to return to. Other stages leave back unhandled.
+        if (!leaveToStageMenu()) {
+            return false;
+        }
+        NongTraiActivity ctx = (NongTraiActivity) this.context.getActivity();
+        ctx.setInGame(false);
+        ctx.setSoundLevel(R.raw.button_1);
+        return true;
+    }
+
+    // The level-based types return to ResultScreen (id 2) with its panel reset. The OpenBox and
+    // endless types clear their saved mode data and open UpgradeScreen (id 9) refreshed. Returns
+    // false, doing nothing, for any other stage.
+    private boolean leaveToStageMenu() {
+        switch (this.game.getStage()) {
+            case Level:
+            case SpecialDefense:
+            case SpecialDefenseMap:
+            case SpecialHard:
+                this.game.requestLevelReset();
+                ((ResultScreen) this.context.getScreen(2)).hideResult();
+                this.context.showScreen(2);
+                return true;
+            case OpenBox:
+            case RushEndLess:
+            case DefenseEndLess:
+                this.game.requestLevelReset();
+                SaveData.clearModeData(this.context, this.game.getStage());
+                ((UpgradeScreen) this.context.getScreen(9)).refreshUpgrade();
+                this.context.showScreen(9);
+                return true;
+            default:
+                return false;
+        }
     }
 }
